Blurring a bitmap asynchronously always overwrites the caller's own bitmap, so anyone who still needs the sharp image has to copy it first. Let callers of blurAsync who pass a radius choose to leave the source untouched. Existing calls must behave as they do now.

Both asynchronous entry points hand the bitmap they receive straight to a callable, and the helpers behind those callables pass true, which means blurring in place. The future therefore yields the same object that went in, with its pixels replaced. That suits a throwaway bitmap, but not a screen that shows the sharp image and a blurred backdrop together. It also shuts out immutable bitmaps, because the final setPixels needs a mutable one.

I add a third blurAsync that takes a boolean after the radius. When it is false, the method makes a mutable copy in the source's own config and passes that to the existing radius variant. Changing the helpers to pass false would alter what present callers get, and at least one part of the program wraps the plain blurAsync(bitmap) call in an rx Observable. Copying inside the worker would need a different callable, and it would leave a window in which the caller could draw on the source before it is read. Copying before the method returns closes that window, at the price of doing the copy on the calling thread, so the Javadoc says so.

Take a mutable 4 by 4 bitmap and radius 2. Today blurAsync(bitmap, 2) gives a future whose result is bitmap itself, now blurred. With the new call, blurAsync(bitmap, 2, true) takes exactly that route, while blurAsync(bitmap, 2, false) yields a different object and bitmap keeps its pixels. An invalid radius such as 0 is passed on unchanged, so it gets whatever the two-argument form gives for it, at the cost of a wasted copy.

A test should check that false returns a distinct bitmap, leaves every source pixel as it was, matches the in-place result pixel for pixel, and accepts an immutable source. With true it should return the same instance. The opening comment and the class Javadoc both describe only the in-place behaviour or count two functions, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * blurAsync submits a callable to TaskRunner, and that callable reaches stackBlur through
  * blurDefault or blurWithRadius. Both of those helpers pass true, so the bitmap is blurred in
- * place and the future yields the caller's own bitmap. stackBlur works in two passes. The
+ * place and the future yields the bitmap given to the callable. That is the caller's own bitmap,
+ * unless blurAsync was asked not to blur in place and made a copy. stackBlur works in two passes. The
  * horizontal pass reads ARGB pixels and writes blurred channels into separate r, g and b arrays.
  * The vertical pass reads those arrays and writes back into pixels, keeping each pixel's alpha.
  * setPixels at the end needs a mutable bitmap.
@@ -17,9 +18,10 @@
 /**
  * Blurs bitmaps with a stack blur.
  * <p>
- * Here we provide two asynchronous blur functions, both returning a {@link Future}:
+ * Here we provide three asynchronous blur functions, all returning a {@link Future}:
  * 1. use the default radius, which is 50;
- * 2. allow you to pass your custom radius {@link #blurAsync(Bitmap, int)}.
+ * 2. allow you to pass your custom radius {@link #blurAsync(Bitmap, int)};
+ * 3. also allow you to keep the source bitmap {@link #blurAsync(Bitmap, int, boolean)}.
  */
 public class BitmapBlurProcessor {
 
@@ -41,6 +43,19 @@
 
     public Future<Bitmap> blurAsync(Bitmap bitmap, int radius) {
         return TaskRunner.submit(RadiusBlurCallable.create(bitmap, radius));
+    }
+
+    /**
+     * Blurs with a custom radius, either in place or on a copy. The copy is made on the calling
+     * thread before this method returns, so later changes to {@code bitmap} do not affect it.
+     *
+     * @param bitmap  source bitmap. Must be mutable if {@code inPlace} is true.
+     * @param radius  blur radius.
+     * @param inPlace true to blur {@code bitmap} itself, false to leave it untouched.
+     */
+    public Future<Bitmap> blurAsync(Bitmap bitmap, int radius, boolean inPlace) {
+        Bitmap target = inPlace ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+        return blurAsync(target, radius);
     }
 
     /**
